When initialization throws on the splash screen, the user sees an error text and nothing else. The screen never tries again while it stays up, so even a brief failure can only be cleared by leaving the app and coming back. Give the user a way to start initialization again from the error itself, usable by touch as well as by remote control or keyboard. The error should go away while the new attempt runs and return if that fails too. The control reads "Retry" unless the caller supplies other wording. Existing calls must keep compiling.

Initialization runs inside `LaunchedEffect(Unit)`. Because the key is constant, the effect runs once when the composable enters the composition and never again while it stays there. If `activity.initialize(navigator)` throws, the exception goes into `errorObj`, `AnimatedVisibility` reveals the text, and that is the end of the road: nothing sets `errorObj` back to null and nothing restarts the effect. A failure that would clear a second later leaves the user on a dead screen.

The effect key is the natural lever. If I key it on a remembered attempt number, starting at 0, the first entry behaves as it does today, and raising the number makes Compose launch the same block again. The alternative is a coroutine scope and a second call to `initialize` from the click handler, but that would duplicate the try/catch and give two places that record an error. With the key there is still one call and one catch.

Visibility needs more care. It currently hangs on `errorObj.value != null`, so the obvious way to hide the error on retry is to set `errorObj` to null. The message, however, is computed as `errorObj.value?.message ?: "Code 1"` inside the animated content, which stays composed during the exit animation. A text reading "timeout" would switch to "Code 1" while it fades. I therefore add a separate `failed` flag that drives visibility and leave the last exception in `errorObj` until another one replaces it.

Take an exception with the message "timeout". Today the text with "timeout" appears and stays. With the new lines it appears together with a button; pressing that sets `failed` to false and moves the attempt from 0 to 1, so the text fades out still saying "timeout" and initialization runs again. If it succeeds, `failed` remains false and the error stays hidden. If it throws an exception with a null message, `errorObj` takes the new exception, `failed` becomes true and the text shows the "Code 1" fallback, exactly as a first failure of that sort does now.

The button can still receive a press while it fades out. A second press then would change the key under a running attempt, and if `initialize` suspends, which I cannot tell from the call, the cancellation would be caught by `catch (e: Exception)` and shown as an error. So the click handler acts only while `failed` is true. That flag is set only in the catch, after the attempt has ended, so a press never interrupts one. I prefer this check to disabling the button, because a disabled button would give up focus if a quick failure reverses the fade.

For a remote control or keyboard the button should be ready to press as soon as it appears, so it requests focus when the error content enters the composition. The text and the button also need a `Column` of their own, since `AnimatedVisibility` does not stack its children vertically. The button label uses the `onPrimary` colour, like the error text, to stay readable on the same background.

The wording is the one thing a caller may want to control. I don't know of a string resource for it, and referring to one that may not exist would break the build, so I add a trailing parameter with "Retry" as its default. Calls that pass only the activity and the navigator compile unchanged, and a localized label can be handed in later.

One thing still has to be checked: whether `initialize` tolerates being called again after it has failed part-way. It probably does, but that belongs to the activity. A Compose test should use an initialization that fails once and then succeeds, and assert two calls and a hidden error after one press. A second case should fail twice with different messages and expect the latter to be shown, and a third should press twice in quick succession and expect only one extra call.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that starts the activity's initialization once, centers a logo and fades
- * in an error message if initialization throws. The logo's content description comes from the
+ * Shows a splash screen that starts the activity's initialization, centers a logo and fades in an
+ * error message with a retry button if initialization throws. Each press of the button starts one
+ * more attempt. The logo's content description comes from the
  * short table, run through gated helpers that call a decoder only when their gate's state allows
  * and otherwise return null or 0. The composable XORs three salt lookups with fixed constants to
  * get the count, offset and base it passes to decodeString.
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,18 +84,23 @@
 @Composable
 fun SplashScreenView(
     activity: LegacyActivity,
-    navigator: AppNavigator
+    navigator: AppNavigator,
+    retryLabel: String = "Retry"
 ) {
+    // The last error is kept while a retry runs, so its text does not change as it fades out.
+    val errorObj = remember { mutableStateOf<Throwable?>(null) }
     // The remembered state survives recomposition, and assigning it triggers the recomposition
-    // that reveals the error text.
-    val errorObj = remember { mutableStateOf<Throwable?>(null) }
-    // The Unit key runs initialization once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // that reveals or hides the error text and the retry button.
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    // The key runs initialization once per entry into composition and once more for each new
+    // attempt, not on every recomposition.
+    LaunchedEffect(attempt.value) {
         try {
             activity.initialize(navigator)
         } catch (e: Exception) {
             errorObj.value = e
+            failed.value = true
         }
     }
     Column(
@@ -115,14 +124,32 @@
             modifier = Modifier.size(240.dp),
             contentScale = ContentScale.Fit
         )
-        AnimatedVisibility(visible = errorObj.value != null) {
+        AnimatedVisibility(visible = failed.value) {
             // If the exception has a null message, "Code 1" is shown instead.
             val message = errorObj.value?.message ?: "Code 1"
-            Text(
-                text = stringResource(R.string.splash_error, message),
-                modifier = Modifier.padding(top = 24.dp),
-                style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onPrimary)
-            )
+            val retryFocus = remember { FocusRequester() }
+            // Lets a remote control or keyboard press the button without moving the focus first.
+            LaunchedEffect(Unit) { retryFocus.requestFocus() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = stringResource(R.string.splash_error, message),
+                    modifier = Modifier.padding(top = 24.dp),
+                    style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onPrimary)
+                )
+                TextButton(
+                    onClick = {
+                        // The button still takes presses while it fades out; those must not
+                        // restart an attempt that is already running.
+                        if (failed.value) {
+                            failed.value = false
+                            attempt.value += 1
+                        }
+                    },
+                    modifier = Modifier.padding(top = 8.dp).focusRequester(retryFocus)
+                ) {
+                    Text(text = retryLabel, color = MaterialTheme.colorScheme.onPrimary)
+                }
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
     }
